The all-contacts list can only show everything the presenter delivers. A screen that hosts it has no way to narrow it, for example to the people matching a typed keyword. Hosts should be able to supply a condition that decides which contacts are shown, change or drop it at any time without another load, and have it survive refreshes. The list should return to its top when the condition changes. Hosts also need the shown and loaded counts after every successful load and every change of condition, so "no match" differs from "no contacts". Without a condition, the list must look and load as today.

At present the fragment keeps one list, contacts, and it has two roles. It is the list the adapter shows, as its comment says, and it is also the only record of what the presenter delivered. In onLoadSuccess an accepted result is copied into contacts in full and the adapter is notified. Nothing between the result and the adapter lets a host say that it only wants some of the entries, and contacts is private, so a host cannot narrow it from outside either.

The first decision is how a host expresses its condition. I could take a keyword string and match it here, but then this fragment has to decide which properties of BranchUser count as a match, and different hosts will probably want different rules. A function from BranchUser to Boolean leaves that choice with the host and keeps this class to its own job, which is to load, hold and show the list. A nullable property with null as its default gives hosts the option and leaves everyone else alone.

The second decision is where the full result lives. If I removed the rejected entries from contacts itself, dropping the condition would need another load, and relaxing a keyword by one letter would too. So I want a second list, loadedContacts, that holds every contact of the last accepted result, and contacts becomes the part of it that passes contactFilter. The adapter keeps working on contacts, which is still changed in place and followed by notifyDataSetChanged, so the way the adapter is fed does not change.

The part that needs the most care is listEmpty. Today it is set from contacts.isEmpty(), and a non-empty result is only taken in when listEmpty is false or a refresh is pending. Its comment also says that initData does not ask the presenter again while it is true. If it kept looking at contacts, a condition that matches nobody would be mistaken for a load that returned nothing. It therefore has to be computed from loadedContacts, and its comment has to say so.

Take a result of three contacts, A, B and C, on a fresh fragment. Under the present lines contacts becomes A, B, C, all three are shown, and listEmpty becomes false. With a condition that only accepts B, the new lines put A, B, C into loadedContacts and only B into contacts, listEmpty is still false, and the host is told a shown count of 1 and a loaded count of 3. With no condition set, contacts again receives A, B, C, exactly as now.

Now take the same three contacts with a condition that accepts none of them. The shown count is 0 and the loaded count is 3, and listEmpty stays false because loadedContacts has entries. Suppose a later result, not from a refresh, brings four contacts. It passes the check and replaces the three. Had listEmpty been computed from the filtered list, it would be true, refreshPending would be false, and those four contacts would be dropped without any sign to the user.

An empty result needs no new rule. Today it never clears contacts, even during a refresh, and I keep that by leaving loadedContacts untouched in the same case. If the very first load returns nothing, loadedContacts is empty, listEmpty becomes true as it does now, and the host hears 0 and 0. That pair differs from 0 and 3, which is precisely the distinction a host needs in order to choose between a "no match" message and a "no contacts" message.

The counts could be offered as plain readable properties, but load results come back through onLoadSuccess, and a host would not know when to look. A callback solves that. I call it at the end of onLoadSuccess, after listEmpty and refreshPending are settled and finishRefresh has run, so a host that reacts by starting something else finds the fragment in a finished state. It also runs when an empty result changes nothing, because otherwise the first empty load would go unannounced. A failed load changes neither list, so onLoadFail needs no call.

Assigning contactFilter applies it at once to loadedContacts. I do this even when the assigned function is the same object as before, because a host may well pass a lambda that reads a keyword from its own field, and assigning it again is then a simple way to re-evaluate it. A consequence is that a callback which assigns contactFilter triggers itself again. An unconditional assignment there would never end, so the property's comment should mention the repeated call.

After a change of condition the old scroll offset is meaningless, since the same position now belongs to another contact. I scroll to position 0 in that case only, so a load or refresh adds no scrolling of its own. The scroll is guarded by userAdapter being set. A host may assign the condition before the view exists, and the layout manager is probably created lazily from the activity, so touching it that early would be wrong. An early condition still takes effect, because the next accepted result passes through it.

Inside the helper that fills contacts, I compute the accepted entries before clearing anything. The condition is host code and could throw, and evaluating it first means contacts is not left half filled behind the adapter's back. Using the standard filter function also keeps the presenter's order, because it returns matches in their original sequence. I expect the letter index to follow the shortened list since it is bound to the same RecyclerView, but that still has to be checked on a screen.

Existing callers are not affected. The base enterprise contact fragment creates this fragment lazily with its no-argument constructor and calls onModeSwitch(false) on it. Both keep working, since the constructor gains no parameters and both new properties start as null. A function cannot sensibly go into saved instance state, so a host has to assign its condition again when the fragment itself is recreated, which is acceptable for an option that the host owns.

Tests should pin down the unfiltered case first: the same entries in the same order as delivered. Next come a condition accepting one of three with counts 1 and 3, setting it back to null and seeing all three without another presenter call, and a refresh result that is still filtered. The most valuable case is the condition that matches nobody followed by a non-refresh result, which must be accepted. Finally, a first empty load should report 0 and 0, and a condition assigned before the view exists must not fail.

@@ -4,7 +4,10 @@
  * for contacts. The presenter answers through onLoadSuccess or onLoadFail, which update contacts,
  * listEmpty and refreshPending and then call the base finishRefresh. onRefresh, reached through
  * the base refresh(), asks for contacts from the network and lets its result replace a list that a
- * previous load left empty.
+ * previous load left empty. loadedContacts keeps every contact of the last accepted result, while
+ * contacts holds only those that contactFilter lets through; without a filter both hold the same
+ * entries. A host can set contactFilter to narrow the list without another load, and learns the
+ * size of both lists through onShownCountChanged.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * True after a successful load left contacts empty; while true, initData does not ask the
-     * presenter again, and only a pending refresh lets new data in.
+     * True after a successful load left loadedContacts empty; while true, initData does not ask
+     * the presenter again, and only a pending refresh lets new data in. A filter that hides every
+     * loaded contact does not make this true.
      */
     private var listEmpty = false
     /**
@@ -48,6 +52,35 @@
      * The list shown by the adapter; it is changed in place and then the adapter is notified.
      */
     private var contacts: ArrayList<BranchUser> = ArrayList()
+
+    /**
+     * Every contact of the last accepted load result, in the presenter's order and before
+     * contactFilter is applied.
+     */
+    private val loadedContacts: ArrayList<BranchUser> = ArrayList()
+
+    /**
+     * Decides which loaded contacts are shown; null, the default, shows all of them. Setting it
+     * applies it at once to the contacts already loaded and scrolls the list to its top, and later
+     * load results pass through it as well. Setting the same filter again evaluates it again,
+     * which helps when the filter reads a value that has changed.
+     */
+    var contactFilter: ((BranchUser) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedContacts()
+            // Without an adapter there is no list to scroll yet.
+            if (userAdapter != null) {
+                layoutManager.scrollToPosition(0)
+            }
+            reportShownCount()
+        }
+
+    /**
+     * Called after every successful load, even an empty one, and after every change of
+     * contactFilter. Setting contactFilter from inside this callback calls it again.
+     */
+    var onShownCountChanged: ((shownCount: Int, loadedCount: Int) -> Unit)? = null
 
     override fun initPresenter(): ContactBookProtocol.Presenter = ContactBookPresenter(this)
 
@@ -70,6 +103,23 @@
             userAdapter?.items = contacts
             userAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills contacts with the loaded contacts that contactFilter accepts and updates the adapter.
+     */
+    private fun showLoadedContacts() {
+        val filter = contactFilter
+        // The filter runs before contacts is cleared, so a filter that throws leaves the shown
+        // list as it was.
+        val acceptedContacts: List<BranchUser> = if (filter == null) {
+            loadedContacts
+        } else {
+            loadedContacts.filter(filter)
+        }
+        contacts.clear()
+        contacts.addAll(acceptedContacts)
+        userAdapter?.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -98,18 +148,20 @@
     }
 
     override fun onLoadSuccess(allContactList: List<BranchUser>) {
-        // An empty or null result never clears contacts, even during a refresh; the old entries
-        // stay on screen.
+        // An empty or null result never clears loadedContacts, even during a refresh; the old
+        // entries stay on screen.
         if (!allContactList.isNullOrEmpty()) {
             if (!listEmpty || refreshPending) {
-                contacts.clear()
-                contacts.addAll(allContactList)
-                userAdapter?.notifyDataSetChanged()
+                loadedContacts.clear()
+                loadedContacts.addAll(allContactList)
+                showLoadedContacts()
             }
         }
-        listEmpty = contacts.isEmpty()
+        // Judged before filtering, so a filter without matches does not block later results.
+        listEmpty = loadedContacts.isEmpty()
         refreshPending = false
         finishRefresh()
+        reportShownCount()
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +169,13 @@
     }
 
     override fun reloadDataFromResume() {
+    }
+
+    /**
+     * Tells the host how many contacts are shown and how many are loaded.
+     */
+    private fun reportShownCount() {
+        onShownCountChanged?.invoke(contacts.size, loadedContacts.size)
     }
 
     fun initEvent() {
